On the tablet home screen, the pager only remembers a page number. When the album list reloads with albums added, removed or reordered, the same number can land on a different album, and a recreated screen starts over with no memory of what was open. The header also goes stale: deleting an album leaves its date and counts up, and an empty list keeps the last album's date and lock icon. Keep the user on the album they were viewing through reloads and recreation, falling back to today's page choice if it is gone. The header should always match the page shown, or today's date with no counts or lock when there are no albums.

The trouble starts in showMementos. After pagerAdapter.setItems(mementos) it asks only whether mViewPager.getCurrentItem() is zero. If it is not, it calls onPageSelected with that same number, and the header is filled from whatever album now sits there. The number is all that carries over from the old list to the new one, and nothing ties it to an album.

Take three albums A, B and C without looping, with the user on B at index 1. Suppose the reload returns N, A, B, C. The present lines see a current item of 1, call onPageSelected(1), and the header shows A. The user did nothing and is now looking at another album. What I want is for the pager to move to index 2, where B now is.

Looping makes it worse, because even an album added at the end moves things. The existing comment says the pager jumps to a multiple of the list size, 4000 for four albums, so getItem presumably wraps by list size. A user one page further on is at 4001, which is index 1. If the list grows to seven albums, 4001 modulo 7 is 4, so the same pager position shows the fifth album.

So the fragment needs to remember an album, not a position. What identifies one? In the code I am touching, the value every album offers is getCreateDate(), which the header already prints. Memento probably has an identifier of its own, but I have not confirmed its name or whether it survives a sync, so I prefer the creation date. I keep it in a nullable Long, so that having no selection is distinct from any real date, including zero or a negative one.

The natural place to record it is onPageSelected. Every page change goes through there, and so does every explicit header refresh, so the remembered date and the header are always set from the same album. A null album leaves both alone, which matches how the method already treats the header.

In showMementos I look the remembered date up in the incoming list before handing that list to the adapter. The order matters. Applying a new list can make the pager clamp its position and report a page change, and that would overwrite the remembered date with some other album's before I had used it.

Creation dates are not guaranteed to be unique, so findSelectedIndex does not simply scan from the top. It starts at the pager's current index, wrapped to the new size, and goes round once. Without looping, if two albums share a date and the list comes back unchanged, the page the user is on is tested first and wins. A tie combined with a reshuffled list can still pick the twin, which I accept as rare and mild.

Turning the index into a pager position is a separate step because of looping. Without looping, the index is the position. With looping, if the current position already wraps to the right index and is not zero, I keep it, so an unchanged list causes no jump. Otherwise I use size * 1000 plus the index. In the seven-album case, an album still at index 1 gives 7001, while the present lines stay on 4001.

When the album is not found, either because nothing has been selected yet or because it has gone, the old choice must stand. A non-zero position is kept, position zero without looping stays at zero, and position zero with looping goes to size * 1000. For a first load of four looping albums that is still 4000, and for a first load without looping it is still onPageSelected(0).

Once the position is known there are two cases. If it differs from the current one, setCurrentItem without animation moves the pager, and ViewPager reports the new page to onPageSelected, the same route the existing loop branch relies on. If it is the same, no callback comes, so I call onPageSelected directly to refresh the counts.

Deletion has a gap of its own. clearMemento removes the page and reloads only when the adapter is empty. Delete B from A, B, C while on index 1 and the pager probably stays at 1 showing C, but with no page change there is no callback, so the header keeps B's date and counts. Calling onPageSelected with the current item when albums remain corrects the header and moves the remembered date to C. The signature has to stay as it is, since the confirmation listener calls this method with the album, the position and a view.

The empty list currently blanks the three counts and clears the adapter, but keeps the last album's date and lock icon. I make that state match a fresh screen: today's date, blank counts, the lock INVISIBLE so the layout keeps its space, and no remembered album. The three date formats would then be written in three places, so I gather them into one helper that initView, onPageSelected and the empty state all use, with the format strings unchanged.

Recreation, such as a rotation, loses an ordinary field, so the date goes into the instance state and is read back in onCreate, which runs before any view exists and so before the list can arrive. ViewPager saves a position too, but only as a number, and it is probably restored while the adapter is still empty. One consequence should be stated plainly: if a newly created album is placed first, a user on the first page now stays on the old album instead of landing on the new one. That follows from staying where the user was.

Tests should pin down the moved album (index 1 to index 2 in the N, A, B, C case), the looping case that gives 7001, and an unchanged looping list that keeps its position. They should also cover a first load with and without looping, a vanished album, and two albums sharing a date. For the header, they should check deleting a middle album, deleting the last remaining one, and an empty list after a locked album. A save and restore round trip that ends on the same album completes the set.

@@ -6,10 +6,12 @@
  * refresh the header. Taps open album, sort, create or write screens, and each item's menu leads
  * to edit or a two-step delete, with a password prompt first when the album has a password.
  * EventBus events reload the list, switch theme or show sync progress, and are ignored until the
- * presenter exists.
+ * presenter exists. The selected album's creation date is remembered, so that a reloaded list or a
+ * recreated fragment returns to the same album.
  */
 package com.zennonex.memento.view.home.memento;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +124,32 @@
      * skipped.
      */
     private MementoListPresenter presenter;
+    /**
+     * Key of the selected album's creation date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CREATE_DATE = "selected_create_date";
+    /**
+     * Creation date of the album the header describes, used to find that album again in a reloaded
+     * list. Null while no album has been selected.
+     */
+    private Long selectedCreateDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first loaded list can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CREATE_DATE)) {
+            selectedCreateDate = savedInstanceState.getLong(STATE_SELECTED_CREATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCreateDate != null) {
+            outState.putLong(STATE_SELECTED_CREATE_DATE, selectedCreateDate);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -198,12 +226,9 @@
             }
         });
         // 当前日期
-        long currentTimeMillis = System.currentTimeMillis();
         // The header starts on today's date; onPageSelected later replaces it with the selected
         // album's creation date in the same three formats.
-        mTextDay.setText(String.format("%s, ", DateUtils.formatDay(currentTimeMillis)));
-        mTextMonth.setText(String.format("%s / ", DateUtils.chineseMonthOfMillis(currentTimeMillis)));
-        mTextYear.setText(String.format("%s", DateUtils.formatYear(currentTimeMillis)));
+        showHeaderDate(System.currentTimeMillis());
 
         // nightMode comes from the base class. The theme is applied last because both theme
         // methods call into pagerAdapter, which must already exist.
@@ -370,13 +395,16 @@
 
     /**
      * Deletes through the presenter, then removes the page at position from the adapter. If that
-     * empties the pager, the list is reloaded so showMementos can clear the counts.
+     * empties the pager, the list is reloaded so showMementos can reset the header; otherwise the
+     * header is refreshed for the album that is now on the current page.
      */
     void clearMemento(Memento memento, int position, View rootView) {
         presenter.deleteMemento(memento);
         pagerAdapter.removeItem(position);
         if (pagerAdapter.getCount() == 0) {
             presenter.loadMementos();
+        } else {
+            onPageSelected(mViewPager.getCurrentItem());
         }
     }
 
@@ -519,12 +547,11 @@
     public void onPageSelected(int position) {
         // Fills the header from the album at position: creation date, the three item counts and
         // the lock icon. The lock icon uses INVISIBLE rather than GONE, so the layout keeps its
-        // space. A null album leaves the header unchanged.
+        // space. A null album leaves the header and the remembered selection unchanged.
         Memento memento = pagerAdapter.getItem(position);
         if (memento != null) {
-            mTextDay.setText(String.format("%s, ", DateUtils.formatDay(memento.getCreateDate())));
-            mTextMonth.setText(String.format("%s / ", DateUtils.chineseMonthOfMillis(memento.getCreateDate())));
-            mTextYear.setText(String.format("%s", DateUtils.formatYear(memento.getCreateDate())));
+            selectedCreateDate = memento.getCreateDate();
+            showHeaderDate(memento.getCreateDate());
             mTextStoryCount.setText(String.valueOf(memento.getStoryCount()));
             mTextPastFileCount.setText(String.valueOf(memento.getPastFileCount()));
             mTextDayCount.setText(String.valueOf(memento.getDebrisCount()));
@@ -586,30 +613,75 @@
         if (isActivityGone()) {
             return;
         }
-        // A null or empty list clears the counts and the adapter but leaves the date header and
-        // lock icon as they were.
+        // A null or empty list clears the adapter and takes the header back to its empty state.
         if (mementos == null || mementos.size() == 0) {
-            mTextStoryCount.setText("");
-            mTextPastFileCount.setText("");
-            mTextDayCount.setText("");
             pagerAdapter.clear();
+            showEmptyHeader();
         } else {
+            // Looked up before setItems, because applying the list may make the pager report a
+            // page change, which would overwrite the remembered selection.
+            final int index = findSelectedIndex(mementos);
             pagerAdapter.setItems(mementos);
-            // When the pager is not on item 0, the header is refreshed for the same index in the
-            // new list.
-            if (mViewPager.getCurrentItem() != 0) {
-                onPageSelected(mViewPager.getCurrentItem());
+            final int position = resolvePosition(index, mementos.size());
+            if (position != mViewPager.getCurrentItem()) {
+                // The pager reports the new page to onPageSelected, which fills the header.
+                mViewPager.setCurrentItem(position, false);
             } else {
-                if (!pagerAdapter.isLoopEnabled()) {
-                    onPageSelected(0);
-                } else {
-                    // With looping on, the pager jumps without animation to an index that is a
-                    // multiple of the list size; for example, 4 albums give 4000. This branch does
-                    // not set the header itself.
-                    mViewPager.setCurrentItem(mementos.size() * 1000, false);
-                }
+                onPageSelected(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the remembered album in the new list, or -1 if there is none. The search
+     * starts at the current page, so that it is preferred when albums share a creation date.
+     */
+    private int findSelectedIndex(List<Memento> mementos) {
+        if (selectedCreateDate == null) {
+            return -1;
+        }
+        final long createDate = selectedCreateDate;
+        final int size = mementos.size();
+        final int start = mViewPager.getCurrentItem() % size;
+        for (int i = 0; i < size; i++) {
+            final int index = (start + i) % size;
+            if (mementos.get(index).getCreateDate() == createDate) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a list index into a pager position. An index of -1 keeps the current position. With
+     * looping on, position 0 is always left for a multiple of the list size plus the index; for
+     * example, index 1 of 4 albums gives 4001.
+     */
+    private int resolvePosition(int index, int size) {
+        final int current = mViewPager.getCurrentItem();
+        if (!pagerAdapter.isLoopEnabled()) {
+            return index >= 0 ? index : current;
+        }
+        if (current != 0 && (index < 0 || current % size == index)) {
+            return current;
+        }
+        return size * 1000 + Math.max(index, 0);
+    }
+
+    // Today's date, no counts and no lock icon, with no album remembered
+    private void showEmptyHeader() {
+        selectedCreateDate = null;
+        showHeaderDate(System.currentTimeMillis());
+        mTextStoryCount.setText("");
+        mTextPastFileCount.setText("");
+        mTextDayCount.setText("");
+        mImageMementoPwd.setVisibility(View.INVISIBLE);
+    }
+
+    private void showHeaderDate(long millis) {
+        mTextDay.setText(String.format("%s, ", DateUtils.formatDay(millis)));
+        mTextMonth.setText(String.format("%s / ", DateUtils.chineseMonthOfMillis(millis)));
+        mTextYear.setText(String.format("%s", DateUtils.formatYear(millis)));
     }
 
     @Override
